When getCache is asked to match the aspect ratio and there is no cache for the exact size, the best-fit lookup falls back to the last cached size it finds, even if that size is too wide or tall for the screen. On a 300-pixel-wide screen with only 320x50 cached, the caller gets an ad that cannot be shown in full. Integrators need a way to say that best-fit matching must only ever return a size that fits the screen, and get nothing otherwise. Today's behaviour should stay the default.

getBestFitInterstitialCache walks every known size, widest first, and looks up cached markup for each. Whenever a size has markup, it writes that size into cacheMarkup before checking the screen. If the size fits, it logs and breaks. If it does not fit, the loop goes on and the next cached size overwrites cacheMarkup. So when nothing fits, whatever cached size came last in widest-first order is returned. The comment above the assignment says this on purpose, and the method javadoc says "or of the last cached size found if none fits".

That fallback is a fair default, since some ad is better than none for many callers. It is wrong, though, for a caller that cannot show content larger than the screen. Take a 300-pixel-wide screen with 728x90 and 320x50 cached. 728 is more than 300, and 320 is also more than 300, so neither passes isBannerAdSizeInScreenRange. cacheMarkup ends up holding 320x50, and getCache hands that to the caller as the best fit. There is no way to ask for "fitting sizes or nothing".

I want an opt-in switch on the manager, kept next to the other configuration held in the object, callback and obderenClient, and set through a package-level setter like setCallback and setObderenClient. When the switch is on, a cached size that does not fit is never recorded as the result, so the lookup gives back null if nothing fits. The default is false, which keeps today's result for every caller. The helper and the display task both pass matchAspectRatio as false, and so does the test, so none of them reach this path at all.

I thought about a new parameter on getCache instead. But getCache is public and is called from several places with a fixed four-argument signature. Adding an overload only to thread one boolean through into a private method adds surface for little gain. I also thought about making the best fit always strict, but that silently changes what getCache returns for anyone passing true today, and the comments show the fallback was meant. A setter also fits how this manager is configured once, at start-up in the helper's static setup.

Inside the loop I work out isBannerAdSizeInScreenRange once per cached size and keep it in a local. It is called just as often as before, once for each size that has markup, and the log line about screen size still appears in the same places. The assignment to cacheMarkup then depends on "in range, or the switch is off", and the break still depends only on being in range. With the switch off, the condition is always true, so the flow matches the present code exactly. With it on, only a fitting size can be assigned, and since the break follows straight away, the first fitting size is the result. After the loop, if nothing was chosen and the switch is on, I log at debug level that no cached interstitial fits the screen, so a null is easy to explain in logs.

For the 300-wide example, the present code returns 320x50. With the switch off, the new code also returns 320x50. With it on, it returns null. On a 480-wide screen, 728x90 is skipped and 320x50 fits in both modes, so 320x50 comes back either way. A height that is too large counts too: isBannerAdSizeInScreenRange needs both dimensions within the screen, so a size that is narrow enough but too tall is also refused in strict mode.

getBestFitInterstitialCache is synchronized and reads the field inside that lock, so I make the setter synchronized as well. That way a change made from another thread is seen by the next lookup without needing a volatile field. The javadoc on the method and the comment above the assignment both describe the fallback as unconditional, so I update them to say it only happens when screen fit is not required. I also note the null case in the 300-wide example.

A test should cache 728x90 and 320x50 with a screen narrower than 320 and check three things. With the switch off, getCache with matchAspectRatio true still gives 320x50. With it on, it gives null. With a wider screen, both modes give 320x50. Turning the switch back off should bring back the fallback result.

@@ -25,6 +25,8 @@
 	
 	private CacheCallback callback;
 	private ObderenClient obderenClient;
+	// When set, best-fit matching never returns a size wider or taller than the screen.
+	private boolean bestFitRequiresScreenFit = false;
 	
     private final Map<BannerAdSize, AsyncInterstitialCache> cacheMap = new HashMap<BannerAdSize, AsyncInterstitialCache>();
 
@@ -121,7 +123,8 @@
 
     /**
      * Returns the cached markup of the widest size that fits the screen,
-     * or of the last cached size found if none fits.
+     * or of the last cached size found if none fits. When screen fit is required,
+     * returns NULL instead of a size that does not fit.
      * @param context
      * @return the markup and its size, or NULL
      */
@@ -138,12 +141,15 @@
     		markup = getCacheForSize(bannerAdSize);
     		if(markup != null)
     		{
-    			// Overwritten each time, so if nothing fits the screen the narrowest cached size
-    			// found is returned. With 728x90 and 320x50 cached: a 480-wide screen gets 320x50,
-    			// and a 300-wide screen also gets 320x50.
-    			cacheMarkup = new Tuple<String, BannerAdSize>(markup, bannerAdSize);
+    			boolean inScreenRange = isBannerAdSizeInScreenRange(context, bannerAdSize);
+    			// Unless screen fit is required, overwritten each time, so if nothing fits the screen
+    			// the narrowest cached size found is returned. With 728x90 and 320x50 cached: a
+    			// 480-wide screen gets 320x50, and a 300-wide screen also gets 320x50 (or NULL when
+    			// screen fit is required).
+    			if(inScreenRange || !bestFitRequiresScreenFit)
+    				cacheMarkup = new Tuple<String, BannerAdSize>(markup, bannerAdSize);
     			//Sizes are sorted widest first, so the first one in range is the largest that fits
-    			if(isBannerAdSizeInScreenRange(context, bannerAdSize))
+    			if(inScreenRange)
     			{
     				ObderenLogger.d(TAG, String.format("Interstitial size (%s) is in screen range.", bannerAdSize));
     				break;
@@ -153,6 +159,8 @@
     	
     	if(cacheMarkup != null)
     		ObderenLogger.d(TAG, String.format("Returning interstitial size (%s) as best fit.", cacheMarkup.y));
+    	else if(bestFitRequiresScreenFit)
+    		ObderenLogger.d(TAG, "No cached interstitial fits the screen; returning no best fit.");
     	
     	return cacheMarkup;
     }
@@ -255,4 +263,10 @@
      */
     void setCallback(CacheCallback callback) {this.callback = callback;}
     void setObderenClient(ObderenClient obderenClient) { this.obderenClient = obderenClient; }
+    
+    /**
+     * When set, best-fit lookups in getCache return NULL rather than a cached size that is wider or
+     * taller than the screen. Off by default, so the narrowest cached size is used as a last resort.
+     */
+    synchronized void setBestFitRequiresScreenFit(boolean requiresScreenFit) { this.bestFitRequiresScreenFit = requiresScreenFit; }
 }
